On the post details page, a quick double tap on like, collect or follow, or on the button that undoes one of them, is handled as two separate clicks, so the same request goes out twice for the same item. The second request is never useful and may come back as an error or leave the shown state wrong. A rapid repeat of the same tap on the same item should be ignored. Taps on other items, the opposite action, and a deliberate retry a moment later should still work as they do today.

The six handlers for like, collect, follow and their undos all do the same thing with a click: they store the position in an activity field such as likeIndex or followIndex, build a bean from the id, and call the matching activity method. Nothing stands between the click and the call. If the adapter reports the same click twice in quick succession, the activity is asked to do the same thing twice.

That is easy to trigger by hand. The button's state most likely changes only when the server answers, so a second tap that lands before the answer is reported as the same action again and not as its opposite. Take onCollect with postId 42 at position 3, tapped at 1000 ms and again at 1150 ms. Today collectIndex is set to 3 both times and collect() receives a ReqCollectionBean for 42 both times. What the server does with the second one I would have to check, but at best it is wasted and at worst it returns an error for something that has already succeeded.

I want to stop this in the listener, because this is where a click becomes an action and where the action and the id are both known. The stricter alternative is to block a repeat until the first request has finished. That needs a signal of completion for every request, and these handlers get none: they call like(), collect() or followUser() and return. It would mean reworking the activity, and a missed failure path would leave a button dead. A short time window needs no such signal and always recovers by itself.

The next question is what counts as the same tap. A single timestamp for the whole listener would be simplest, but it would swallow a like on one comment followed at once by a like on the next, and both of those are intended. So I key each tap on the action and the id. For likes I add likeType, since onLike receives it beside likeId, and the same number under two types probably names two different things. With likeId 7, a tap with likeType 1 and then one with likeType 2 both go through, while a second tap with likeType 1 inside the window does not.

Position stays out of the key on purpose. Follow works on a userId, and one user can probably appear in several rows. Two quick follows of the same user from different rows are still one follow, and dropping the second leaves followIndex on the row whose request was actually sent. For the same reason the check has to come first in each handler, before any index or flag is written, so that an ignored tap changes nothing at all.

For the window I choose 600 ms. That is longer than a typical accidental double tap and short enough that someone retrying after a failure will hardly notice it. It is counted from the last tap that was let through, and ignored taps do not extend it, so steady tapping cannot lock the button. In the collect example the tap at 1150 ms is 150 ms old against the first and is dropped, so collect() is called once. A tap at 1600 ms is exactly 600 ms later, its entry has expired, and it goes through. For time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then stretch or cancel the window.

Accepted taps sit in a map from key to time, and expired entries are cleared out on every check. After each check it therefore only holds what was tapped within the last 600 ms, however long the page stays open. I keep a map and not just the latest tap so that alternating quickly between two items still catches the repeat on each. Clicks should arrive on the main thread, so a plain HashMap is enough.

Two limits are worth admitting. If the server takes longer than 600 ms, a second tap after the window still sends a duplicate; this covers the double tap, not a slow network. And a like, an unlike and another like of the same item, all within 600 ms, would lose the last like. That requires a server answer between each tap, so I accept it.

The effect on the rest of the program is small. PublishDetailsActivity constructs the listener with itself and the adapter and assigns it to itemCallBack; the constructor keeps its two parameters, so that line compiles and behaves as before. The beans and the activity methods they go to are also unchanged for every tap that is let through.

A test should call each of the six handlers twice with the same arguments inside the window and expect one call on the activity, then move the clock forward by 600 ms and expect a second. It should also pin down that different ids, an action and its opposite, and the same likeId under two likeType values all pass immediately, and that an ignored tap with another position leaves the stored index alone.

@@ -4,10 +4,13 @@
  * followIndex, then build a request bean and pass it to the matching activity method. Post and
  * comment deletion run through two dialogs, a bottom sheet and then a confirm tip, both taken from
  * getInstance(), and only the tip's confirm acts. Comment text is typed in EditInputActivity and
- * posted from its completion callback.
+ * posted from its completion callback. Like, collect and follow taps, and the taps that undo them,
+ * are dropped before anything is stored when the same tap was let through less than
+ * REPEAT_TAP_WINDOW_MS ago.
  */
 package com.evlalor.pettalk.activity
 
+import android.os.SystemClock
 import com.evlalor.pettalk.Event
 import com.evlalor.pettalk.R
 import com.evlalor.pettalk.adapter.PublishDetailsAdpater
@@ -32,6 +35,34 @@
     private val activity: PublishDetailsActivity,
     private val adapter: PublishDetailsAdpater
 ) : PublishDetailsAdpater.OnItemClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    private enum class TapAction { LIKE, UNLIKE, COLLECT, UNCOLLECT, FOLLOW, UNFOLLOW }
+
+    /**
+     * Two taps are the same when these match. likeType is only given for likes, where one id may
+     * stand for different things under different types.
+     */
+    private data class TapKey(val action: TapAction, val id: Int, val likeType: Int? = null)
+
+    private val acceptedTaps = HashMap<TapKey, Long>()
+
+    /**
+     * Returns false for a repeat of a tap that was let through within the window. Dropped taps do
+     * not extend the window, and expired entries are cleared on every call.
+     */
+    private fun acceptTap(key: TapKey): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (acceptedTaps.containsKey(key)) {
+            return false
+        }
+        acceptedTaps[key] = now
+        return true
+    }
+
     override fun onItemClick(bean: FollowBeanRespData) {}
 
     /**
@@ -66,6 +97,9 @@
      * likeType and likeId, with its middle argument null.
      */
     override fun onLike(likeId: Int, position: Int, type: UserOperation, likeType: Int) {
+        if (!acceptTap(TapKey(TapAction.LIKE, likeId, likeType))) {
+            return
+        }
         activity.likeIndex = position
         val req = LikeBeanReq(likeType, null, likeId)
         activity.likeFromItem = true
@@ -77,6 +111,9 @@
      * bean holding only likeId.
      */
     override fun onUnLike(likeId: Int, position: Int, type: UserOperation) {
+        if (!acceptTap(TapKey(TapAction.UNLIKE, likeId))) {
+            return
+        }
         activity.unLikeIndex = position
         val req = UnlikeBeanReq(likeId)
         activity.unLikeFromItem = true
@@ -86,27 +123,40 @@
     /**
      * Collect, uncollect, follow and unfollow share one shape: save the position in the matching
      * index field and pass a single-id bean to the activity; collect uses postId and follow uses
-     * userId, while the undo calls take collectId or followId.
+     * userId, while the undo calls take collectId or followId. A repeat tap returns before any of
+     * this happens.
      */
     override fun onCollect(postId: Int, position: Int, type: UserOperation) {
+        if (!acceptTap(TapKey(TapAction.COLLECT, postId))) {
+            return
+        }
         activity.collectIndex = position
         val bean = ReqCollectionBean(postId)
         activity.collect(bean)
     }
 
     override fun onUnCollect(collectId: Int, position: Int, type: UserOperation) {
+        if (!acceptTap(TapKey(TapAction.UNCOLLECT, collectId))) {
+            return
+        }
         val bean = ReqUnCollectBean(collectId)
         activity.unCollectIndex = position
         activity.unCollect(bean)
     }
 
     override fun onFollow(userId: Int, position: Int, type: UserOperation) {
+        if (!acceptTap(TapKey(TapAction.FOLLOW, userId))) {
+            return
+        }
         val bean = ReqFollowUserBean(userId)
         activity.followIndex = position
         activity.followUser(bean)
     }
 
     override fun onUnFollow(followId: Int, position: Int, type: UserOperation) {
+        if (!acceptTap(TapKey(TapAction.UNFOLLOW, followId))) {
+            return
+        }
         val bean = ReqUnFollowUserBean(followId)
         activity.unFollowIndex = position
         activity.unFollowUser(bean)
